When something goes wrong in the base activity, the failure gives no hint of the cause. If the view binding for a subclass cannot be created, the app crashes in onCreate with a bare null-pointer or cast error. If navigateToMain is called from anything other than the splash screen, MainActivity is launched first and only then does a ClassCastException fire. Both failures should name the offending activity class, say what is expected, and keep any underlying exception as the cause. The misuse of navigateToMain should be caught before it starts any activity.

There are two failure paths in this base class, and both report badly. The first is in onCreate. It casts the result of ViewBindingUtils.inflate(getLayoutInflater(), getClass()) straight to VB and then calls binding.getRoot(). The helper probably works out the binding class from the subclass's type argument by reflection. When that fails, one of three things happens. The helper may throw its own runtime exception, which carries no mention of which activity was being created. It may return null, in which case the cast succeeds and the next line throws a NullPointerException on getRoot. Or it may return an object that is not a ViewBinding, which surfaces as a ClassCastException. None of these tells the developer that the real fix is to declare the binding type as BaseActivity's type argument.

The second path is navigateToMain. The comment there admits that any subclass other than SplashActivity throws ClassCastException. The order makes this worse. startActivity(MainActivity.class) runs before the cast, so a wrong caller launches MainActivity and then crashes the current activity. That is a half-done side effect followed by an error message about casting.

For navigateToMain I want a plain instanceof check at the very top. It throws IllegalStateException naming the actual class and saying the method belongs to SplashActivity. The cast further down then always succeeds, so I keep it as it is. I also rewrite the comment, because its claim about ClassCastException stops being true. I considered keeping ClassCastException and only giving it a better message. But the problem is calling the method in the wrong state, not converting a type, and IllegalStateException says that. Today only SplashActivity calls navigateToMain, from onReady, so no correct caller sees any difference.

For onCreate I avoid assigning the inflate result straight to binding. I hold it in an Object and check it with instanceof ViewBinding. That one test covers both the null case and the wrong-type case, and after it the unchecked cast to VB is safe. I also wrap the inflate call so that a RuntimeException from the helper is rethrown as IllegalStateException with the original kept as cause. That way the stack trace still shows what reflection tripped over. Every binding failure message is built by one small private helper, bindingFailure. It puts the activity's class name and the hint about the type argument in one place, so the three cases cannot drift apart. I place it at the end of the class so onCreate stays short.

I am not moving the inflation or setContentView, and I am not touching the activityRef assignment before them. The existing comment says the inflation must run before setContentView and before subclasses touch binding, and that remains true. On the successful path the only change is that the value passes through a local first. DramaDetailActivity, MainActivity, AboutActivity and SplashActivity all get the same binding as before.

Two examples. Suppose AboutActivity called navigateToMain. Today MainActivity is started and then a ClassCastException reports that AboutActivity cannot be cast to SplashActivity. Afterwards nothing is started, and the IllegalStateException reads "navigateToMain() may only be called on SplashActivity, not com.jalbenor.mengguodj.views.me.AboutActivity". Now suppose the binding helper returned null for some activity X. Today the crash is a NullPointerException from invoking getRoot. Afterwards it is an IllegalStateException saying "Could not create the view binding for X: no binding was returned. Declare the ViewBinding class as BaseActivity's type argument."

A caller would notice two things. The exception types on these failure paths change to IllegalStateException. And a misplaced navigateToMain no longer launches MainActivity. I mention both in the class header comment, next to its existing description of onCreate, so the documented behaviour matches.

Tests should cover three things. An activity whose binding cannot be resolved should fail in onCreate with IllegalStateException whose message contains its class name. When the helper throws, its exception should be preserved as the cause. Calling navigateToMain on a non-splash activity should throw before any Intent for MainActivity is recorded, while SplashActivity should still start MainActivity and post the delayed task.

@@ -3,6 +3,9 @@
  * and makes its root the content view. The lifecycle methods keep AppContextHolder's weak activity
  * reference pointing at the activity most recently created or resumed. onPostCreate runs two
  * subclass hooks after onCreate has finished: onPreReady, then onReady.
+ * If the view binding cannot be created, onCreate throws IllegalStateException naming the activity
+ * class. navigateToMain throws IllegalStateException, before starting anything, unless called on
+ * SplashActivity.
  */
 package com.jalbenor.mengguodj.base;
 
@@ -38,9 +41,13 @@
     }
 
     public final void navigateToMain() {
+        // The delayed task needs a SplashActivity, so reject other callers before starting anything.
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException("navigateToMain() may only be called on SplashActivity, not "
+                    + getClass().getName());
+        }
         startActivity(MainActivity.class);
-        // Because of the cast, this method may only be called on a SplashActivity; any other
-        // subclass throws ClassCastException. The task runs 200 ms after MainActivity is started.
+        // The task runs 200 ms after MainActivity is started.
         new Handler().postDelayed(new DelayedTask(24, (SplashActivity) this), 200);
     }
 
@@ -50,7 +57,18 @@
         AppContextHolder.getInstance().activityRef = new WeakReference<>(this);
         // This must run before setContentView and before any subclass touches binding, so
         // subclasses call super.onCreate first.
-        binding = (VB) ViewBindingUtils.inflate(getLayoutInflater(), getClass());
+        Object inflated;
+        try {
+            inflated = ViewBindingUtils.inflate(getLayoutInflater(), getClass());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindingFailure("inflation threw " + e), e);
+        }
+        if (!(inflated instanceof ViewBinding)) {
+            throw new IllegalStateException(bindingFailure(inflated == null
+                    ? "no binding was returned"
+                    : "got " + inflated.getClass().getName() + " instead of a ViewBinding"));
+        }
+        binding = (VB) inflated;
         setContentView(binding.getRoot());
     }
 
@@ -81,4 +99,9 @@
         super.onResume();
         AppContextHolder.getInstance().activityRef = new WeakReference<>(this);
     }
+
+    private String bindingFailure(String detail) {
+        return "Could not create the view binding for " + getClass().getName() + ": " + detail
+                + ". Declare the ViewBinding class as BaseActivity's type argument.";
+    }
 }
